Scrolling the product filter list can request more pages than it should. While the one-second wait before a next page is running, every further scroll event at the end of the list queues another page, so pages can be requested back to back. A page with fewer products than the page limit is also not recognised as the last one: a later short page still gets a loading row, and another request follows. Each arrival at the end should request at most one page, and any page below the limit should end the list, with no loading row left and no further requests.

Paging in this screen rests on two booleans, and neither covers the whole life of a page request. canLoadMore is false until the first load completes, goes false again when onLoading reports a start, and goes true in onDataLoadComplete. isEndReached is set only when a later page arrives empty or without data. Between them lies a gap: the second that passes after a scroll has asked for a page and before that request begins.

In onLoadMore both flags are tested and then a delayed callback is posted, but nothing records that it was posted. canLoadMore stays true for the whole 1000 milliseconds, because only onLoading clears it and no request has started. A second scroll event in that window passes the same tests and posts a second callback. The scroll listener's base class may filter some of these events, but this activity should not depend on that.

Take a first page of 20 products that has finished loading, and three calls to onLoadMore within half a second. Today canLoadMore is true and isEndReached is false on all three, so three callbacks are queued, and each one calls nextPage and refreshProducts. If nextPage advances by one, which is probably so, pages two, three and four are asked for almost together, and showProducts receives them in whatever order they arrive. What I want is for the first call to queue one page and the other two to do nothing.

The second weakness is how the end is recognised. For the first page, showProducts compares the item count with the page limit and leaves out the loading row when the page is short, but it does not set isEndReached. For a later page it makes no comparison at all: any non-empty page gets a fresh loading row and isEndReached goes back to false. The same fact, a page shorter than the limit, is therefore half understood in one branch and ignored in the other.

With 25 products and a limit of 20, the first page gives 20 product rows and a loading row. The second page brings 5, and today the list becomes 25 products plus another loading row, 26 rows in all, promising a page that has nothing in it. A third request is needed to discover that. Under the new rule the 5 items are below 20, so the list settles at 25 rows and no third request is made.

I could patch the first problem by setting canLoadMore to false when the callback is posted. That would close the window, but the flag would then mean two different things, and the end flag would still have to be combined with it at every check. The situations exclude one another: a load is running, the next page may be requested, a request is waiting for its delay, or nothing is left. One PagingState field with four values says that directly, and onLoadMore then needs only one question, whether the state is READY.

The transitions are small. onLoadMore moves READY to SCHEDULED before it posts the callback. When the delay ends, loadNextPage goes ahead only if the state is still SCHEDULED, and sets LOADING before it touches the presenter. Setting it there means the guard does not depend on onLoading arriving promptly, and a presenter that answered synchronously would still find the right state. The check after the delay also stops a page from being requested if the end was reported in the meantime.

The order in which the presenter calls showProducts and onDataLoadComplete matters, and it still has to be checked there, so I want the result to be the same either way. onDataLoadComplete moves only LOADING to READY. If showProducts has already found the end, the state stays END_REACHED. If the completion comes first, the state is READY for a moment and showProducts then ends it. onLoading likewise leaves END_REACHED alone, so a late loading signal cannot reopen a finished list.

The loading row deserves the same care. showEmptyState calls removeLoadMore whenever the adapter holds more than one row, whether or not one of them is a loading row. After a first page of 19 products there is none, yet 19 is greater than 1 and the call is made. Whether that does harm depends on how the adapter implements it, but the activity knows when it appended the row and can remember it. With isLoadingRowShown, removal happens only when there is something to remove, and the size test becomes unnecessary.

That lets showProducts become one path in place of two nested ones. A first page clears the adapter, a later page takes away the loading row, and from then on both are treated alike: append whatever arrived, then compare the count with the limit. A response without data counts as zero items. For a later page that already means the end today. For a first page it is new that the end is recorded, and with an empty list there is nothing to scroll to anyway.

Two boundaries are easy to get wrong. A page of exactly the limit must still keep the loading row, because more may follow, so the comparison stays at greater than or equal. With 40 products the second page is full and a third, empty page is still needed to learn the end, which is what happens now. For an empty page I skip addAll, since there are no rows to append.

I also let isLastPage2 answer true once the state is END_REACHED, in addition to what the presenter says. Otherwise the listener could go on treating a short final page as one with something behind it, since the presenter is told about the last page only in showEmptyState. I do not call submitLastPage from showProducts, because I would first have to check what else that call sets off in the presenter.

I keep the one-second delay and the page limit of 20, and the ProductListView callbacks keep their signatures. TransactionHistoryFilterActivity opens this screen with startActivityForResult and request code 203, and how the chosen product is handed back is not part of this work. The visible difference is confined to the list: no spurious loading row under a short page and no repeated page requests. What happens after a failed load still depends on which callbacks the presenter sends, and I leave that as it is.

Tests should pin down the request count and the rows. After a full first page and its completion, several onLoadMore calls inside the delay should lead to exactly one nextPage. A second page of 5 at limit 20 should leave 25 rows, no loading row, and no request on further scrolling, with onDataLoadComplete tried both before and after showProducts. A first page of 19 followed by showEmptyState should never call removeLoadMore, and a first page of 20 should still show 21 rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, selectable list of products, each converted to a TransactionStatusOption, and
  * returns the picked one as the voucher filter. ProductListPresenter loads pages of 20 and reports
- * back through ProductListView. onLoading and onDataLoadComplete gate scroll-triggered loads,
- * showProducts fills the adapter, and showEmptyState marks the last page. A scroll listener
- * requests the next page one second after reaching the end, but only if the previous load has
- * completed and the end has not been seen. On confirm, the choice is saved in AppPreference and
- * returned in the result Intent.
+ * back through ProductListView. PagingState decides whether a scroll may request another page:
+ * onLoading and onDataLoadComplete follow the running load, showProducts fills the adapter and
+ * ends the list on a page below the limit, and showEmptyState marks the last page. A scroll
+ * listener requests the next page one second after reaching the end, once per wait. On confirm,
+ * the choice is saved in AppPreference and returned in the result Intent.
  */
 package id.co.obrolia.page.profile.transaction.filter.activity;
 
@@ -36,6 +36,12 @@
 import app.preference.AppPreference;
 
 public class FilterProductActivity extends BaseActivity implements ProductListView {
+    /**
+     * LOADING: a request runs, or none has completed yet. READY: the next page may be requested.
+     * SCHEDULED: the delay before that request runs. END_REACHED: no page is left to request.
+     */
+    private enum PagingState { LOADING, READY, SCHEDULED, END_REACHED }
+
     @BindView(R.id.recycler_filter_voucher)
     RecyclerView filterVoucherRecycler;
 
@@ -49,20 +55,19 @@
     private AppPreference filterStorage = AppApplication.getAppComponent().getAppPreference();
 
     /**
-     * False until the first load completes and again whenever a request starts. onDataLoadComplete
-     * sets it true. This stops a scroll from queuing another page while one is still loading.
-     */
-    private boolean canLoadMore = false;
-    /**
-     * Set when a later page comes back empty or without data. Reset when a later page adds items.
-     */
-    private boolean isEndReached = false;
+     * Only READY lets a scroll ask for the next page. END_REACHED is final for this screen.
+     */
+    private PagingState pagingState = PagingState.LOADING;
+    /**
+     * True while the last row is the loading row, so that only a loading row is ever removed.
+     */
+    private boolean isLoadingRowShown = false;
 
     private void loadFirstPage() {
         ensurePresenter();
 
-        // showProducts also compares against this limit to decide whether the first page gets a
-        // loading row.
+        // showProducts also compares every page against this limit: a page below it ends the
+        // list, any other page gets a loading row.
         presenter.setPageLimit(20);
         presenter.refreshProducts();
     }
@@ -71,27 +76,31 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(filterVoucherRecycler) {
             @Override
             public void onLoadMore(Long totalItemsCount, Long pageSize) {
-                // Both flags are checked when the scroll event fires, not when the delayed load
-                // runs one second later.
-                if (canLoadMore) {
-                    if (isEndReached == false) {
-                        // load the next page after a short delay
-                        loadMoreHandler.postDelayed(() -> {
-                            loadNextPage();
-                        }, 1000);
-                    }
+                if (pagingState == PagingState.READY) {
+                    // Leaving READY now, not when the request starts, keeps further scroll events
+                    // during the delay from queuing a second page.
+                    pagingState = PagingState.SCHEDULED;
+                    // load the next page after a short delay
+                    loadMoreHandler.postDelayed(() -> {
+                        loadNextPage();
+                    }, 1000);
                 }
             }
 
             // nextPage is called before refreshProducts, the same call that loads the first page.
             private void loadNextPage() {
+                // The end may have been reported, or another load started, during the delay.
+                if (pagingState != PagingState.SCHEDULED) {
+                    return;
+                }
+                pagingState = PagingState.LOADING;
                 presenter.nextPage();
                 presenter.refreshProducts();
             }
 
             @Override
             public boolean isLastPage2() {
-                return presenter.isLastPage();
+                return pagingState == PagingState.END_REACHED || presenter.isLastPage();
             }
         };
         filterVoucherRecycler.addOnScrollListener(scrollListener);
@@ -112,6 +121,21 @@
         filterVoucherRecycler.setAdapter(adapter);
     }
 
+    private void hideLoadingRow() {
+        if (isLoadingRowShown) {
+            adapter.removeLoadMore();
+            isLoadingRowShown = false;
+        }
+    }
+
+    /**
+     * Ends paging: no loading row stays behind and no scroll requests another page.
+     */
+    private void markEndReached() {
+        hideLoadingRow();
+        pagingState = PagingState.END_REACHED;
+    }
+
     private void initView() {
         hideTitleActionBar();
         showNavigationBackButton();
@@ -122,11 +146,8 @@
 
     @Override
     public void showEmptyState() {
-        // With only one row present, nothing is removed; with more rows, removeLoadMore runs
-        // before the presenter is told this is the last page.
-        if (adapter.getContents().size() > 1) {
-            adapter.removeLoadMore();
-        }
+        // A loading row, if there is one, goes before the presenter is told this is the last page.
+        markEndReached();
         presenter.submitLastPage();
     }
 
@@ -159,41 +180,34 @@
     @Override
     public void showProducts(final ProductResponse response) {
         // Results are ignored when no presenter exists.
-        if(presenter != null) {
-            // The first page replaces all rows.
-            if (presenter.isFirstPage()) {
-                adapter.clear();
-                if (response != null && response.getData() != null) {
-                    adapter.addAll(new TransactionStatusOption().fromProducts(response.getData()));
-                    // A full page may have more behind it, so a loading row is appended. For
-                    // example, 20 items at limit 20 add the row, while 19 items add none.
-                    if (response.getData().size() >= presenter.getPageLimit()) {
-                        adapter.addLoading(new TransactionStatusOption());
-                    }
-                }
-            } else {
-                if (response != null && response.getData() != null) {
-                    // A later page with null data is treated as the end of the list.
-                    if (response.getData().isEmpty()) {
-                        // end of list
-                        this.adapter.removeLoadMore();
-                        isEndReached = true;
-
-                    } else {
-                        // add more product
-                        this.adapter.removeLoadMore();
-                        // The loading row was removed just above, so the new items go before the
-                        // fresh loading row appended next, which keeps it last.
-                        this.adapter.addAll(new TransactionStatusOption().fromProducts(response.getData()));
-                        this.adapter.addLoading(new TransactionStatusOption());
-                        isEndReached = false;
-                    }
-                } else {
-                    // end of list
-                    this.adapter.removeLoadMore();
-                    isEndReached = true;
-                }
-            }
+        if (presenter == null) {
+            return;
+        }
+
+        // The first page replaces all rows; a later page replaces only the loading row.
+        if (presenter.isFirstPage()) {
+            adapter.clear();
+            isLoadingRowShown = false;
+        } else {
+            hideLoadingRow();
+        }
+
+        // A response without data counts as an empty page.
+        int receivedCount = 0;
+        if (response != null && response.getData() != null) {
+            receivedCount = response.getData().size();
+        }
+        if (receivedCount > 0) {
+            adapter.addAll(new TransactionStatusOption().fromProducts(response.getData()));
+        }
+
+        // A full page may have more behind it, so a loading row is appended. For example, 20 items
+        // at limit 20 add the row, while 19 items end the list.
+        if (receivedCount >= presenter.getPageLimit()) {
+            adapter.addLoading(new TransactionStatusOption());
+            isLoadingRowShown = true;
+        } else {
+            markEndReached();
         }
     }
 
@@ -217,16 +231,19 @@
 
     @Override
     public void onLoading(boolean isLoading) {
-        if (isLoading) {
-            // Only the start of a load changes the flag. isLoading false does nothing;
+        if (isLoading && pagingState != PagingState.END_REACHED) {
+            // Only the start of a load changes the state. isLoading false does nothing;
             // onDataLoadComplete is what re-enables loading.
-            canLoadMore = false;
+            pagingState = PagingState.LOADING;
         }
     }
 
     @Override
     public void onDataLoadComplete() {
-        canLoadMore = true;
+        // END_REACHED stays, whether showProducts runs before or after this callback.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.READY;
+        }
     }
 
     @Override
